On the savings screen, paying in, setting a target and paying with savings all show an error dialog if the customer taps before the eligibility rules have arrived, even when the rules would allow the action. If the rules failed to load, every later tap is refused too, until the screen is swiped or reopened.

A tap made without rules should wait for them, fetching them again if needed, and then navigate or explain. It should show the error if they still can't be had. Only the latest tap counts, going elsewhere from the screen cancels it, and rules already loading shouldn't be requested twice.

The screen decides each of its three gated actions from a flag: `saveEligible`, `joinEligible` or `withdrawEligible`. All three start as false and are only overwritten when a rules response carries a non-null `eligible` value. False therefore has two meanings: the server said no, or the server has not answered yet. The actions cannot tell these apart, so an early tap goes into the error branch at a moment when there is no server message to show.

The window for this is real, because `getSavingsData` starts the rules request and the savings record request together and they may complete in either order. When the record arrives first, the customer probably sees a usable screen while the flags are still at their defaults. Nothing about the rules request is exposed, so neither the customer nor the action code knows that an answer is still on its way.

A failed rules load is worse. The failure handler only logs through Timber and leaves the flags as they are. After that every gated tap is refused, and the rules are requested again only when `getSavingsData` next runs. The customer has no reason to guess that a refresh would help, since the dialog reads like a decision about their account.

Take a concrete case: the customer taps to pay with savings, and half a second later the response arrives with `withdraw.eligible` set to true. Under the present lines, `withdrawEligible` is false at the tap, so the else branch runs and an error appears. Under the new lines the tap is held, the response sets the flag to true, and the held action then dispatches `PAYMENT_WITH_WINTER_SAVINGS`. The same tap now leads where the server says it should.

The second case is a failed load followed by a tap to set a target. Today `joinEligible` is false and the refusal is immediate, however healthy the connection has become. With the change, the tap finds no rules and no request running, so it starts one. If `join.eligible` comes back true, the target screen opens. If it comes back false, the customer is refused with the rules in hand, and if the request fails again they get the error branch they get today.

One alternative is to keep `loadingState` at `LOADING` until both requests finish, so that no early tap is possible. That would hide a loaded balance behind a slower rules call, and it would break the existing arrangement in which only the record load drives that state. Waiting only when a gated action is actually tapped leaves the content available to everyone else. The cost is that a held tap has no indicator of its own, which I accept because the request has usually been running since the screen was attached.

Another option is to make the flags nullable, so that null means unknown. They are public `Boolean` properties, though, and changing their type could break code or tests that read or set them. Whether `eligibilityRules` holds a value already tells me whether an answer exists, so I use that. I also let a true flag pass straight through, so anything that sets a flag directly still gets immediate navigation without a response being loaded.

The gate is a small function, `runOnceRulesKnown`, which takes the current flag and the action. It runs the action at once if the flag is true or rules are held. Otherwise it stores the action in `pendingAction` and makes sure a request is running. The existing bodies move unchanged into private functions behind the gate, so the branches themselves keep their behaviour. The held action reads its flag when it finally runs, not when it was tapped, which is what makes the wait worthwhile.

The action is stored before the request starts. With schedulers that run immediately, as a test would probably use, the response can arrive inside the same call, and storing it afterwards would leave the tap waiting for an answer that has already been delivered. On both success and failure, `runPendingAction` clears the field before invoking the action, so one tap cannot run twice.

The settled action must not go back through the public entry point. If a failed request called `goToSetYourTarget` again, the gate would find no rules and a request still marked as running, so it would store the action again and `doFinally` would then drop it without any dialog. Calling the private body directly means one tap causes at most one new request. The same reasoning covers a response with null data: no rules are stored, the flags stay false, the error appears, and the next tap may try again.

I need to know whether a request is already running, otherwise a tap during the initial load would start a duplicate. A plain `rulesLoading` flag reset only in the two result handlers would stay true if the subscription were disposed midway, and the rules would then never be requested again. Resetting it in `doFinally` covers success, failure and disposal alike. The same block clears `pendingAction`, so a tap whose request was disposed does not come back to life on a later load.

`getSavingsData` goes through the same check, so a swipe during a running request reloads only the record and leaves the held tap attached to the original request. Without that, two requests could race, and the first one to fail would show an error although the second might succeed. `getWinterSavingEligibilityRules` itself stays public and unconditional, so a direct call still always fetches.

A delayed navigation can also arrive at the wrong moment. If the customer taps to pay in and then opens the payment history, being pulled to the payment screen would be more surprising than the old dialog. So the history, terms and transfer actions each drop the held tap before they navigate. Among the gated actions, a newer tap replaces an older one that is still waiting. The analytics calls for the gated actions are made separately by the screen at tap time, so each gated tap that is logged today is still logged once, whatever happens to the held action.

Tests should hold the rules response back with a controllable source. They should check that a tap produces neither navigation nor dialog until it is released, and then the right one for eligible and ineligible responses. They should also pin down a retry after a failure, exactly one error when that retry fails, a single request when a tap or swipe overlaps the first load, the later of two taps winning, and no late navigation after opening the history. A disposed request followed by a fresh attach should load the rules again without replaying the old tap.

@@ -4,8 +4,8 @@
  * loading state. Each loaded record gets a fixed reward list before it is published. Three
  * eligibility flags, filled from the rules response, decide whether each action navigates or shows
  * an error dialog built from the server message. The flags stay false until the rules arrive, so
- * any action taken earlier falls into the error branch. The analytics helpers log named events
- * against the savings screen bundle.
+ * an action taken earlier is held until the rules request settles, and only then navigates or
+ * shows the error. The analytics helpers log named events against the savings screen bundle.
  */
 package com.norrivo.customerapp.presentation.payments.wintersaving
 
@@ -81,15 +81,52 @@
     private var savingTarget: Float? = null
 
     /**
-     * Rules are requested only while none are held, so a swipe after a successful rules load
-     * reloads only the savings record. Both requests start here and may complete in either order.
+     * True from the start of a rules request until it succeeds, fails or is disposed.
+     */
+    private var rulesLoading: Boolean = false
+
+    /**
+     * The latest action tapped while no rules were held. It runs once when the rules request
+     * settles, and is dropped when the user navigates elsewhere first.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Rules are requested only while none are held or on their way, so a swipe after a successful
+     * rules load reloads only the savings record. The requests may complete in either order.
      */
     private fun getSavingsData() {
-        if (eligibilityRules.value == null) {
+        loadEligibilityRulesIfNeeded()
+
+        getWinterSavingData()
+    }
+
+    private fun loadEligibilityRulesIfNeeded() {
+        if (eligibilityRules.value == null && !rulesLoading) {
             getWinterSavingEligibilityRules()
         }
-
-        getWinterSavingData()
+    }
+
+    /**
+     * Runs the action at once when it is already known to be eligible or when rules are held.
+     * Otherwise the action waits for the rules, which are requested again if an earlier load
+     * failed. The action has to read its flag itself, because the flag may change while it waits.
+     */
+    private fun runOnceRulesKnown(eligible: Boolean, action: () -> Unit) {
+        if (eligible || eligibilityRules.value != null) {
+            action()
+            return
+        }
+
+        // Stored before the request starts, since the response may arrive within the same call.
+        pendingAction = action
+        loadEligibilityRulesIfNeeded()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
@@ -146,9 +183,16 @@
      * subscribeWithDefaultHandlers.
      */
     fun getWinterSavingEligibilityRules() {
+        rulesLoading = true
         disposables.add(getWinterSavingsEligibilityUsecase
             .execute()
             .applySchedulers(schedulerProviderFacade)
+            .doFinally {
+                // Also reached on disposal, so a cancelled request neither blocks the next one
+                // nor leaves an old tap behind for it.
+                rulesLoading = false
+                pendingAction = null
+            }
             .subscribe({
                 // A response with null data leaves the earlier rules in place, and the flag
                 // updates below then read those earlier rules.
@@ -162,10 +206,13 @@
                 eligibilityRules.value?.eligibility?.withdraw?.eligible?.let { eligible ->
                     withdrawEligible = eligible
                 }
+                // The flags are up to date now, so a waiting action can be decided.
+                runPendingAction()
             }, {
-                // A failure is only logged. No error state is set, and the flags keep their
-                // current values.
+                // A failure is logged. No error state is set, and the flags keep their current
+                // values, so a waiting action ends in its error dialog.
                 Timber.e(it.localizedMessage)
+                runPendingAction()
             })
         )
     }
@@ -191,6 +238,8 @@
     }
 
     fun goToPaymentHistory() {
+        // The user is leaving, so an action still waiting for the rules must not navigate later.
+        pendingAction = null
         // HistoryType.SAVINGS is sent as the navigation argument.
         navigator.dispatchNavigationEvent(
             NavigationEvent.HISTORY_SAVINGS,
@@ -199,6 +248,10 @@
     }
 
     fun goToWinterSavingMakeAPayment() {
+        runOnceRulesKnown(saveEligible) { makeAPaymentOrShowError() }
+    }
+
+    private fun makeAPaymentOrShowError() {
         if (saveEligible) {
             // Navigation happens only when a loaded record has a balance. With no balance the tap
             // does nothing at all, with no navigation and no dialog.
@@ -225,6 +278,10 @@
     }
 
     fun goToSetYourTarget(isEditing: Boolean = true) {
+        runOnceRulesKnown(joinEligible) { setTargetOrShowError() }
+    }
+
+    private fun setTargetOrShowError() {
         if (joinEligible) {
             // For example, if no record has loaded yet or it has no target, the target screen
             // receives 0f.
@@ -246,6 +303,10 @@
     }
 
     fun goToPayWithWinterSavings() {
+        runOnceRulesKnown(withdrawEligible) { payWithSavingsOrShowError() }
+    }
+
+    private fun payWithSavingsOrShowError() {
         if (withdrawEligible) {
             navigator.dispatchNavigationEvent(NavigationEvent.PAYMENT_WITH_WINTER_SAVINGS)
         } else {
@@ -267,6 +328,8 @@
     }
 
     fun goToTermsAndConditions() {
+        // Drops a waiting action, as in goToPaymentHistory.
+        pendingAction = null
         navigator.dispatchNavigationEvent(
             NavigationEvent.SHOW_URL,
             "https://energy-supplier.example/terms"
@@ -274,6 +337,8 @@
     }
 
     fun goToTransferCreditScreen() {
+        // Drops a waiting action, as in goToPaymentHistory.
+        pendingAction = null
         // The tap is logged before navigating, with the same screen bundle that the log helpers
         // below use.
         logEvent(
